In the replies under a news comment, a reply to someone else shows the new words, the marker, the other person's nickname and their quoted words as one uniformly styled run, so it is hard to see where the reply ends and the quote begins. Show the quoted part, marker included, in the app's light grey with the quoted nickname in bold. The wording must stay exactly as it is.

A child row puts everything into `tv_content` as one plain string. When `getReplyto()` and its content are both present, the string is the reply's own content, the /回复/ marker, the quoted nickname, a colon and the quoted content. A plain string carries no styling, so the whole run takes the single look of the TextView. The only hint that the speaker changes is the marker, and with a long reply and a long quote that is easy to miss. The need is purely visual: the words are right, their weight is not.

I keep one TextView and style ranges inside it with spans. Splitting the row into two views would mean touching the layout, and the quote would no longer flow on from the reply. Building HTML would be shorter, but then a `<` typed by a user would be read as markup. For the colour I reuse `color_999999`, which `setPraiseView` already applies to comments that are not praised, so no new resource is needed. Grey alone might be faint if the layout's own text colour is already close to it, which still has to be checked on a device. The bold nickname gives a second cue that does not depend on colour.

The ranges come from the lengths of the pieces as they are joined, not from searching the finished text. Take content "ok", nickname "N" and quote "hi". Today the row shows "ok /回复/ N : hi" in one style. Afterwards it shows the same 14 characters, with positions 3 to 14 grey and 8 to 9 bold, end exclusive. If the content is "N ok" instead, a search for the nickname would hit the author's own first letter and embolden that. With lengths, the bold range is 10 to 11, which is the quoted "N".

The fallback keeps its condition: with no replied-to comment, or one whose content is null, the row gets the bare content and no spans. A null nickname still joins as "null", as it does now, and an empty one gives an empty bold range that styles nothing. Since `setText` runs on every bind and replaces the whole text, a recycled row cannot keep grey or bold from the reply it showed before. `CommentNewActivity` constructs the adapter with its lists and itself as the callback, and nothing in that call has to change.

The text building moves into a small helper that returns a `CharSequence`, which leaves `getChildView` with a single call. A test should pin down that the characters equal the old concatenation, that the two ranges match the example above, that content containing the quoted nickname does not shift the bold range, and that a reply without a quote comes back unstyled.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,15 +226,7 @@
         tv_Praise.setText(item.getPraise());
         setPraiseView("0".equals(item.getIspraise()), tv_Praise, (ImageView) convertView.findViewById(R.id.iv_dianzan));
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content_comm_recycler);
-        // When there is a replied-to comment, the text becomes the content, the /回复/ marker, then
-        // the replied-to nickname and content. For example, content "ok", nickname "N" and reply
-        // "hi" give "ok /回复/ N : hi". A null replyto, or a null reply content, shows the content
-        // alone.
-        if (item.getReplyto() != null && item.getReplyto().getContent() != null) {
-            tv_content.setText(item.getContent() + " /回复/ " + item.getReplyto().getNickname() + " : " + item.getReplyto().getContent());
-        } else {
-            tv_content.setText(item.getContent());
-        }
+        tv_content.setText(getReplyText(item));
         ((TextView) convertView.findViewById(R.id.tv_time_comm_recycler)).setText(item.getDateline());
         return convertView;
     }
@@ -238,6 +235,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list's child click events fire for reply rows.
         return true;
+    }
+
+    /**
+     * Content "ok", replied-to nickname "N" and replied-to content "hi" give "ok /回复/ N : hi",
+     * grey from the marker on and with "N" in bold. A null replyto, or a null replied-to content,
+     * gives the content alone.
+     */
+    private CharSequence getReplyText(CommBean.ChildrenEntity item) {
+        if (item.getReplyto() == null || item.getReplyto().getContent() == null) {
+            return item.getContent();
+        }
+        // Ranges come from the lengths of the parts, as the nickname may also occur in the content.
+        String own = item.getContent() + " ";
+        String marked = own + "/回复/ ";
+        String named = marked + item.getReplyto().getNickname();
+        SpannableString text = new SpannableString(named + " : " + item.getReplyto().getContent());
+        int grey = activity.getResources().getColor(R.color.color_999999);
+        text.setSpan(new ForegroundColorSpan(grey), own.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), marked.length(), named.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setPraiseView(boolean notPraised, TextView tv, ImageView iv) {
